The loop interval setting in the audio subtitle sheet can leave its 0 to 5 second range. When the current interval is less than half a second from either end, one tap on the stepper produces a negative interval or one above five seconds, and the sheet shows such values as they are. The displayed interval and every tap should stay within 0 to 5 seconds.

The loop interval row works directly on `preferences.loopIntervalSeconds`. The bounds appear only in the two enabled flags: decreasing is allowed while the value is above 0, increasing while it is below 5. The callbacks then subtract or add 0.5 and pass the result on with no check. Those flags protect the range only if the value is a multiple of one half. Being strictly inside the range does not mean there is room for a whole step.

Take 0.3. `canDecrease` is true, and a tap hands -0.2 to `onPreferencesChange`. At the other end, 4.8 still allows an increase and yields 5.3. With my change the same taps give 0 and 5. A value already outside is handled poorly too: 7 is displayed as 7, and a decrease only brings it to 6.5, so several taps are needed to get back into range. Afterwards the row shows 5 for that input, and the first decrease gives 4.5. Ordinary values do not move differently: 3 still steps to 2.5 or 3.5. To be fair about reach, stepping from 0 lands only on half seconds, so an off-step value has to arrive in the preferences some other way, probably from storage or other code that sets the field.

I want one small private object, `AudioLoopIntervalSteps`, holding the limits, the step and three functions: `normalize`, `decrease` and `increase`. The row takes its current value from `normalize` and uses it for the text, both flags and both callbacks, so what the user sees and what a tap starts from cannot disagree. Tightening the flags to require a full half second of room would be shorter, but it would leave 0.3 unable to reach 0 and 4.8 unable to reach 5. Clamping the result lets the last tap land exactly on the limit. I also decide against snapping to the nearest half second: it would change what is displayed for a legal value such as 1.3, which is not the problem here.

Normalizing affects only this row until the user taps. Opening the sheet with 7 shows 5 but writes nothing back, because a composable should not alter preferences merely by being drawn. Whether playback limits the interval on its own still has to be checked; this change makes no claim about it. The normalized value also becomes a key of both `remember` calls, next to `preferences`, since the lambdas now capture it. A NaN interval passes through `coerceIn` unchanged and leaves both buttons disabled, just as the present comparisons do.

A test should pin down the ends: decreasing from 0.3 reports 0, increasing from 4.8 reports 5, and 7 is shown as 5 with only the decrease enabled. It should also cover -0.2, shown as 0 with only the increase enabled, whose first tap reports 0.5 where it reports 0.3 today. One ordinary step from 3 in each direction guards the common case.

@@ -29,6 +29,22 @@
  * audioHighlightedLongPressDescription.
  */
 private val AudioLongPressHighlight = Color(0xFFFF3B30)
+
+/**
+ * Limits and step, in seconds, of the loop interval row. Every result lies between MIN and MAX, so
+ * a step that would pass a limit ends on that limit.
+ */
+private object AudioLoopIntervalSteps {
+    const val MIN = 0f
+    const val MAX = 5f
+    private const val STEP = 0.5f
+
+    fun normalize(seconds: Float): Float = seconds.coerceIn(MIN, MAX)
+
+    fun decrease(seconds: Float): Float = normalize(normalize(seconds) - STEP)
+
+    fun increase(seconds: Float): Float = normalize(normalize(seconds) + STEP)
+}
 
 @Composable
 fun AudioSubtitleSettingsSheet(
@@ -166,13 +182,20 @@
                 },
             )
             YypSettingsDivider()
+            // The stored interval may lie off the half-second steps or outside the range, so the
+            // text, the button states and both step actions all start from the normalized value.
+            val currentLoopInterval = AudioLoopIntervalSteps.normalize(preferences.loopIntervalSeconds)
             YypSettingsStepperRow(
                 title = AppStrings.get(R.string.media_de1118c8a435),
-                valueText = AppStrings.get(R.string.media_10d1e25d2c04, preferences.loopIntervalSeconds),
-                canDecrease = preferences.loopIntervalSeconds > 0f,
-                canIncrease = preferences.loopIntervalSeconds < 5f,
-                onDecrease = remember(onPreferencesChange, preferences) { { onPreferencesChange(preferences.copy(loopIntervalSeconds = preferences.loopIntervalSeconds - 0.5f)) } },
-                onIncrease = remember(onPreferencesChange, preferences) { { onPreferencesChange(preferences.copy(loopIntervalSeconds = preferences.loopIntervalSeconds + 0.5f)) } },
+                valueText = AppStrings.get(R.string.media_10d1e25d2c04, currentLoopInterval),
+                canDecrease = currentLoopInterval > AudioLoopIntervalSteps.MIN,
+                canIncrease = currentLoopInterval < AudioLoopIntervalSteps.MAX,
+                onDecrease = remember(onPreferencesChange, preferences, currentLoopInterval) {
+                    { onPreferencesChange(preferences.copy(loopIntervalSeconds = AudioLoopIntervalSteps.decrease(currentLoopInterval))) }
+                },
+                onIncrease = remember(onPreferencesChange, preferences, currentLoopInterval) {
+                    { onPreferencesChange(preferences.copy(loopIntervalSeconds = AudioLoopIntervalSteps.increase(currentLoopInterval))) }
+                },
             )
         }
     }
